The gallery chain can only start from the file picker. Sometimes an app already holds an image Uri: one shared in from another app, or one chosen on an earlier screen. Such a Uri cannot go through the same steps of storage permission, path resolution, crop and save. Several Uris cannot be processed as one batch either.

I want a way to run one known Uri, or an ordered list of them, through exactly the steps the picker result takes today. The result should use the same success code and the same error handling. Existing picker calls must behave as before.

Right now the only public entry points are pickFromGallery and pickFromSource. Both funnel into one chain. It asks galleryPicker for the storage permissions from requiredPermissions, subscribes to source.react() to get a Uri, resolves that Uri through imageStore, and crops and saves it through storeImage. It then wraps the FileData in a Response with code -1 and composes errorHandler. Everything after source.react() works on a plain Uri and has nothing to do with the picker.

That is the gap. The steps that turn a Uri into a stored FileData are inline in pickFromSource, as two anonymous flatMaps. The permission request is inline too, and so is the success mapping. A caller that already has a Uri has no path into the chain. Handing over a fake PickFile would be the only workaround, and PickFile is a concrete interactor that starts an activity, so that is not a real option.

I want two new public methods. pickFromUri takes a single Uri and gives the same Observable<Response<T, FileData>> shape as pickFromSource. pickFromUris takes a List<Uri> and emits one Response whose data is a List<FileData>. The batch returns a single response with a list rather than a stream of responses. A Response carries the target UI and a result code, and the other picker methods emit one Response per user action. A batch is one action, so one Response fits the existing pattern. It also lets the caller see the whole result at once.

To avoid copying the chain three times, I pull out three private pieces. processUri(Uri) holds the imageStore step followed by storeImage. It replaces the two flatMaps in pickFromSource, so that chain keeps the exact order its javadoc promises: imageStore first, then storeImage. permissionsGranted() wraps galleryPicker.with(requiredPermissions()).react(). toSuccessResponse() is a generic Function<D, Response<T, D>> that builds new Response<>(fileManager.ui(), data, -1). It carries the existing comment about -1 versus the error handler's 0. Making it generic in D lets the single-file and list methods share it.

I considered one more option. pickFromSource could accept an Observable<Uri> instead of a PickFile, and every path could call that. But pickFromSource is public, its signature has to stay as it is, and its javadoc describes when source.react() is subscribed. Separate methods that share private steps keep that contract intact. They also keep pickFromSource readable.

For the new methods, permissions are still requested first. The Uri may point at storage the app can only read with those permissions. Without them, imageStore would probably fail for reasons a caller would find confusing. With the same permission step, a denial reaches errorHandler exactly as it does for the picker, and the base class maps it to a data-less Response. No activity is started for a Uri the caller passes in. Nothing in the new paths calls source.react() or builds a PickFile, so pathConfig is only involved through pickFromGallery, as before.

The batch runs Observable.fromIterable over the list and processes each Uri with concatMap, not flatMap. Cropping probably opens a crop screen per image. Running those crops concurrently would put several screens on top of each other and lose the input order. concatMap handles one Uri at a time and keeps the results in list order. toList().toObservable() then collects them into one emission once the last Uri has been saved.

There are edge cases. An empty list makes fromIterable complete at once, and toList emits an empty list. The caller then gets a Response with an empty list and code -1 after permissions are granted. I note this in the javadoc rather than inventing a new code. If any Uri fails or its crop is cancelled, concatMap terminates with that error and toList never emits. The batch yields no partial list, and the error goes on through errorHandler like any other error in the chain. I state that in the javadoc too. I add no null checks; a null element reaches fromIterable and fails the way RxJava fails on nulls.

On types, errorHandler is already called with an explicit type argument, this.<Response<T, FileData>>errorHandler(). That suggests it is a generic transformer over whatever Response type it is given. So this.<Response<T, List<FileData>>>errorHandler() should compile for the batch. This still has to be checked against PickerBase. If its parameter were fixed to FileData, the list variant would need a different approach. toSuccessResponse relies on fileManager.ui() being inferred to T, the same way the existing anonymous map already infers it.

Take a concrete case. A caller gets a shared Uri, say content://media/external/images/7, and calls pickFromUri with it. Today there is nothing to call, short of routing the user through the picker again. With the change, the permissions are requested. On grant, imageStore resolves the Uri to a FileData, options crops it, and pathResolver saves it. The caller receives Response(ui, savedFile, -1). Now call pickFromUris with two Uris a and b. The chain emits exactly one Response(ui, [saved(a), saved(b)], -1), with a's crop finished before b's begins. If the user cancels b's crop, no list is emitted and errorHandler decides what the caller sees.

Existing behaviour stays put. pickFromGallery still builds new PickFile(fileManager, requestOptions, pathConfig) and delegates. pickFromSource still subscribes to source.react() only after the permission step emits. It still passes the Uri through imageStore then storeImage, still maps with code -1 and still composes errorHandler. The constructor is unchanged, so the Hub wiring that constructs GalleryPicker with seven arguments and exposes it through getWriter compiles as it does today. The header comment names the two new entry points. The only new import is java.util.List.

A test should pin down several things. pickFromUri never calls react() on any PickFile. A permission denial in pickFromUri and pickFromUris produces whatever errorHandler produces for pickFromSource. pickFromUris keeps input order even when the first Uri's storeImage completes later than the second would. An empty list gives an empty data list with code -1. A failure in the middle of a batch emits no success Response. Finally, pickFromSource must still emit one Response per picked Uri, with code -1 and the same FileData as before.

@@ -1,12 +1,15 @@
 /*
  * Runs the gallery flow as one reactive chain: request storage permissions, start the file picker,
  * turn the picked Uri into file data, crop it, save it and wrap the result in a Response with code
- * -1. pickFromGallery builds the default picker; pickFromSource accepts any PickFile. The base
- * errorHandler maps cancellation and permission denial to data-less Responses.
+ * -1. pickFromGallery builds the default picker; pickFromSource accepts any PickFile. pickFromUri
+ * and pickFromUris skip the picker and run the same steps on Uris the caller already holds. The
+ * base errorHandler maps cancellation and permission denial to data-less Responses.
  */
 package app.picker;
 
 import android.net.Uri;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -63,11 +66,50 @@
     }
 
     /**
+     * Resolves the Uri through imageStore, then crops and saves the result through storeImage.
+     */
+    private Observable<FileData> processUri(Uri uri) {
+        return imageStore
+                .with(uri)
+                .react()
+                .flatMap(new Function<FileData, ObservableSource<FileData>>() {
+                    @Override
+                    public ObservableSource<FileData> apply(FileData data)
+                            throws Exception {
+                        return storeImage(data);
+                    }
+                });
+    }
+
+    /**
      * Only storage permissions are requested, chosen by the config's internal-storage setting; no
      * camera permission is involved.
      */
     private String[] requiredPermissions() {
         return PermissionUtil.getReadAndWriteStoragePermissions(requestOptions.useInternalStorage());
+    }
+
+    /**
+     * Requests the storage permissions and emits once they are granted.
+     */
+    private Observable<Ignore> permissionsGranted() {
+        return galleryPicker
+                .with(requiredPermissions())
+                .react();
+    }
+
+    /**
+     * Wraps a successful result in a Response for the current UI target.
+     */
+    private <T, D> Function<D, Response<T, D>> toSuccessResponse() {
+        return new Function<D, Response<T, D>>() {
+            @Override
+            public Response<T, D> apply(D data) throws Exception {
+                // The code -1 marks success; a cancellation comes out of the error handler
+                // with code 0 instead.
+                return new Response<>(fileManager.ui(), data, -1);
+            }
+        };
     }
 
     /**
@@ -83,9 +125,7 @@
      * then passes through imageStore and storeImage in that order.
      */
     public <T> Observable<Response<T, FileData>> pickFromSource(final PickFile source) {
-        return galleryPicker
-                .with(requiredPermissions())
-                .react()
+        return permissionsGranted()
                 .flatMap(new Function<Ignore, ObservableSource<Uri>>() {
                     @Override
                     public ObservableSource<Uri> apply(Ignore activityResult)
@@ -96,25 +136,55 @@
                 .flatMap(new Function<Uri, ObservableSource<FileData>>() {
                     @Override
                     public ObservableSource<FileData> apply(Uri uri) throws Exception {
-                        return imageStore.with(uri).react();
+                        return processUri(uri);
                     }
                 })
-                .flatMap(new Function<FileData, ObservableSource<FileData>>() {
+                .map(this.<T, FileData>toSuccessResponse())
+                .compose(this.<Response<T, FileData>>errorHandler());
+    }
+
+    /**
+     * Runs a Uri the caller already holds through the same steps as pickFromSource, without
+     * starting any picker. The storage permissions are still requested first.
+     */
+    public <T> Observable<Response<T, FileData>> pickFromUri(final Uri uri) {
+        return permissionsGranted()
+                .flatMap(new Function<Ignore, ObservableSource<FileData>>() {
                     @Override
-                    public ObservableSource<FileData> apply(FileData data)
+                    public ObservableSource<FileData> apply(Ignore granted)
                             throws Exception {
-                        return storeImage(data);
+                        return processUri(uri);
                     }
                 })
-                .map(new Function<FileData, Response<T, FileData>>() {
+                .map(this.<T, FileData>toSuccessResponse())
+                .compose(this.<Response<T, FileData>>errorHandler());
+    }
+
+    /**
+     * Runs each Uri through the same steps one after another, keeping their order, and emits a
+     * single Response holding all results once every Uri is done. An empty list gives a Response
+     * with an empty list and code -1. The first failure ends the whole batch; no partial list is
+     * emitted.
+     */
+    public <T> Observable<Response<T, List<FileData>>> pickFromUris(final List<Uri> uris) {
+        return permissionsGranted()
+                .flatMap(new Function<Ignore, ObservableSource<List<FileData>>>() {
                     @Override
-                    public Response<T, FileData> apply(FileData data)
+                    public ObservableSource<List<FileData>> apply(Ignore granted)
                             throws Exception {
-                        // The code -1 marks success; a cancellation comes out of the error handler
-                        // with code 0 instead.
-                        return new Response<>(fileManager.ui(), data, -1);
+                        return Observable.fromIterable(uris)
+                                .concatMap(new Function<Uri, ObservableSource<FileData>>() {
+                                    @Override
+                                    public ObservableSource<FileData> apply(Uri uri)
+                                            throws Exception {
+                                        return processUri(uri);
+                                    }
+                                })
+                                .toList()
+                                .toObservable();
                     }
                 })
-                .compose(this.<Response<T, FileData>>errorHandler());
+                .map(this.<T, List<FileData>>toSuccessResponse())
+                .compose(this.<Response<T, List<FileData>>>errorHandler());
     }
 }
